Every request reports through the one listener field on the shared instance, and the callbacks read that field only when the reply arrives. If a screen sends a request and another screen then sets its own listener before the reply comes back, the first reply reaches the wrong screen. Downloads work the same way. Each request and download should report to the listener that was in place when it was sent. Callers should also be able to pass a listener for a single call without touching the shared one. Existing calls must keep working as they do now.

Today `newInstance` hands every caller the same object. The callbacks built inside `getDataFromServer`, `uploadDataAndFileFromServer` and `getDataFromServerFile` are anonymous classes that read `responseListener` on every use. They do not read it when the request is built. They read it when xUtils calls `onSuccess` or `onFailure`, which happens on a later turn of the main loop. The header comment already admits the result: because the listener field is shared, setting a new listener sends the results of pending requests to the new one.

A concrete case shows the harm. Screen A sets listener A and calls `getDataFromServer(ctx, NetUtils.GET, "path1", "id=3")`. Before the reply arrives, screen B sets listener B and calls `getDataFromServer(ctx, NetUtils.GET, "path2")`. When the reply for "path1" comes in, the callback reads `responseListener`, finds B and calls B's `onSuccess("path1", 200, code, msg, data)`. B gets a result it never asked for, and A gets nothing. The `httpDetails` argument does carry "path1", so B could filter it out. Nobody should have to write that kind of defensive filter, and A still loses its result.

Downloads have the same defect. The `RequestCallBack<File>` passed to `httpUtils.download` reads `downloadListener` in `onStart`, `onLoading`, `onSuccess` and `onFailure`. A screen that sets a new download listener while an older download runs takes over that download's progress and completion.

The cause is not the static `requestCallBack` field. The comment on that field is right: a request already sent keeps the callback object it was given. The problem is that this callback object holds no listener of its own, only a path back to a mutable field. So the fix is to close over a listener reference at send time. Each request method gets a `final ResponseListener listener` parameter. The anonymous callback uses that parameter instead of the field. Changing the field later cannot touch a callback that has already captured its listener.

To keep every current caller working, the existing signatures stay. Each one simply forwards to a new overload, passing `responseListener` as the listener. Calls like `getDataFromServer(context, method, url, "a=1")` therefore compile exactly as before, and they read the field at the moment of sending. The overloads are public and keep the same method names. That also covers the second half of the need: a screen can pass its own listener for one call and leave the shared field alone.

The code itself suggests other designs. One is to drop the singleton and let each screen own a `NetUtils`. That would change what `newInstance` returns, and every caller relies on it handing back one shared object with one configured `HttpUtils`. It would also leave the field-read-on-reply problem in place for a screen that sends two requests. Another is a map from url to listener. Two concurrent requests to the same path would then collide, and stale entries would need cleanup. Capturing the reference at send time is the smallest change that removes the race completely, and it does not change the wire format, the URL building or the parameter handling at all.

Behaviour inside the callbacks has to stay exactly as it is, only rebound. `getDataFromServer` calls the listener without a null check in the no-network branch and in both callback methods, so a null listener still throws there, as the field did before. `uploadDataAndFileFromServer` keeps its null checks and its "请先实现ResponseListener接口" toast. `getDataFromServerFile` keeps its null checks and log lines, the fixed "网络请求超时" failure text, and the "msg" log. `downloadFile` keeps its null check only in `onLoading`. I am not adding null guards anywhere. That is a separate question, and it would change what callers see.

The no-network branches need care. `uploadDataAndFileFromServer` and `getDataFromServerFile` currently read `netUtils.responseListener`, the listener on the static instance, not `this.responseListener`. For an object obtained from `newInstance` those are the same object. With the rebinding, those branches call `listener.onFailure(url, null, net_error)`, and the forwarding overload supplies `this.responseListener`. For every instance from `newInstance`, the outcome is therefore the same. The comment in the upload method about reading through the static instance becomes false and has to be rewritten. The comment at the top of `getDataFromServer` about the null check now refers to `listener`.

Comments elsewhere need mending too. The class header says callers set a listener before each request and that a new listener redirects pending results. Both statements need to reflect the new contract. I also want short docs on the two public listener fields. They should say that the fields are the default for calls without a listener argument, and that they are read when the request is sent. The `downloadFile` comment that says `downloadListener` should be set first now talks about the listener argument instead.

Overload resolution is the main edge case. A call like `getDataFromServer(ctx, "get", "x")` with no params matches only the old signature, because the new one requires a fourth argument of type `ResponseListener`. A fourth argument of type String also matches only the old one. The only ambiguous shape is a bare `null` literal in the fourth position followed by further arguments. Both overloads are then applicable in the varargs phase, and neither is more specific, so the compiler rejects it. Passing a literal null as a "key=value" parameter makes no sense and would be dropped by the split anyway, so I accept that. The same reasoning holds for `uploadDataAndFileFromServer`, whose third parameter is a `Map`, and for `getDataFromServerFile`; `downloadFile` has no varargs, so its new fifth parameter, which follows a boolean, is told apart by the number of arguments alone.

Here are two worked examples under the new lines. First, the earlier scenario with the old-style calls. A sets listener A and sends "path1". The forwarding overload passes A as `listener`, and the callback captures it. B then sets listener B and sends "path2", which captures B. The "path1" reply reaches A's `onSuccess("path1", ...)` and the "path2" reply reaches B's. Second, `getDataFromServer(ctx, NetUtils.GET, "x", myListener, "a=1")` builds `Config.BASEURL + "x?a=1"` exactly as before and delivers the parsed code, msg and data to `myListener`. `responseListener` stays whatever it was. Under the present lines there is no way to express that second call at all.

The download handle is still shared. `handler` is overwritten by each `downloadFile`, and `cancelDownloadFile` still cancels only the most recent download. That is separate from listener routing and is documented on the field, so it stays. The static `requestCallBack` field also stays. It is still assigned by each request method, and its comment stays true.

A test should pin down the rebinding directly. It sends a request with listener A, sets `responseListener` to B, and then completes the request's callback. A must receive `onSuccess` with the request's url, and B must receive nothing. It should also cover an explicit per-call listener, checking that it receives results while `responseListener` stays untouched. A no-network case should check that `onFailure` with the net_error text reaches the passed listener in all three request methods, and that only the first two also show the dialog. For downloads, the test changes `downloadListener` after `downloadFile` starts and expects the original listener to get `onStart`, `onLoading` and `onSuccess`. Finally, the non-JSON reply path should still produce `onFailure(url, null, "接口返回的数据格式不对！")` on the bound listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps the xUtils HttpUtils client for the app's JSON API, file uploads and downloads.
  * newInstance hands out one shared object and creates an HttpUtils client with a 30-second
- * timeout. Callers set a ResponseListener or DownloadListener on that object before each request.
+ * timeout. Callers either set a ResponseListener or DownloadListener on that object before a
+ * request, or pass a listener to the request method for that one call.
  * The request methods check connectivity through CommonUtil, prefix the path with Config.BASEURL,
  * turn "key=value" strings into query or body parameters and send the request. Replies are parsed
- * as JSON and split into code, msg and data for the listener. Because the listener field is
- * shared, setting a new listener redirects the results of requests that are still pending.
+ * as JSON and split into code, msg and data for the listener. Each request is bound to the
+ * listener it was sent with, so setting a new listener later only affects later requests; the
+ * results of requests that are still pending keep going to their own listener.
  */
 package utils;
 
@@ -51,7 +53,14 @@
      * replaces it.
      */
     private HttpHandler<File> handler;
+    /**
+     * Listener used by the request methods that take no listener argument; it is read when the
+     * request is sent, so changing it afterwards does not redirect a pending request.
+     */
     public ResponseListener responseListener;//用于接收数据
+    /**
+     * Listener used by downloadFile when no listener is passed; read when the download starts.
+     */
     public DownloadListener downloadListener;
     public static String GET = "get";
     public static String POST = "post";
@@ -126,13 +135,22 @@
      */
 
     public void getDataFromServer(final Context context, String method, final String url, final String... params) {
+        getDataFromServer(context, method, url, responseListener, params);
+    }
+
+    /**
+     * Same as getDataFromServer without a listener, but the results of this one request go to
+     * listener, whatever responseListener is set to later.
+     *
+     * @param listener 只接收本次请求结果的回调
+     */
+    public void getDataFromServer(final Context context, String method, final String url, final ResponseListener listener, final String... params) {
         // With no network, a dialog is shown, onFailure receives the net_error text and nothing is
-        // sent. responseListener is called here without a null check, so it must be set before the
-        // call.
+        // sent. listener is called here without a null check, so it must not be null.
         boolean hasNetwork = CommonUtil.hasNetwork(context);
         if (!hasNetwork) {
             CommonUtil.showInfoDialog(context,  context.getResources().getString(R.string.net_error));
-            responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
+            listener.onFailure(url, null, context.getResources().getString(R.string.net_error));
             return;
         }
         requestCallBack = new RequestCallBack<String>() {
@@ -141,7 +159,7 @@
                 // The library's error text is shown as a toast before being passed to the
                 // listener.
                 CommonUtil.StartToast(context, error);
-                responseListener.onFailure(url, exception, error);
+                listener.onFailure(url, exception, error);
             }
 
             @Override
@@ -156,11 +174,11 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    responseListener.onSuccess(url, statusCode, code, msg, data);
+                    listener.onSuccess(url, statusCode, code, msg, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(url + "接口返回的数据格式不对！"+result);
-                    responseListener.onFailure(url, null, "接口返回的数据格式不对！");
+                    listener.onFailure(url, null, "接口返回的数据格式不对！");
                 }
 
             }
@@ -229,12 +247,21 @@
      */
 
     public void uploadDataAndFileFromServer(final Context context, final String url, Map<String, String> imagePathArray, String... params) {
+        uploadDataAndFileFromServer(context, url, imagePathArray, responseListener, params);
+    }
+
+    /**
+     * Same as uploadDataAndFileFromServer without a listener, but the results of this one upload
+     * go to listener, whatever responseListener is set to later.
+     *
+     * @param listener 只接收本次请求结果的回调
+     */
+    public void uploadDataAndFileFromServer(final Context context, final String url, Map<String, String> imagePathArray, final ResponseListener listener, String... params) {
         boolean hasNetwork = CommonUtil.hasNetwork(context);
         if (!hasNetwork) {
             CommonUtil.showInfoDialog(context,  context.getResources().getString(R.string.net_error));
-            // Reads the listener through the static instance, which is this object when it came
-            // from newInstance.
-            netUtils.responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
+            // listener is called here without a null check, so it must not be null.
+            listener.onFailure(url, null, context.getResources().getString(R.string.net_error));
             return;
         }
         requestCallBack = new RequestCallBack<String>() {
@@ -243,8 +270,8 @@
                 CommonUtil.StartToast(context, error);
                 // Unlike getDataFromServer, this callback checks for a listener and shows a
                 // reminder toast when none is set.
-                if (responseListener != null)
-                    responseListener.onFailure(url, exception, error);
+                if (listener != null)
+                    listener.onFailure(url, exception, error);
                 else CommonUtil.StartToast(context, "请先实现ResponseListener接口");
 
             }
@@ -254,17 +281,17 @@
                 LogUtils.d(url + "接口返回的数据" + responseInfo.result);
                 int statusCode = responseInfo.statusCode;
                 String result = responseInfo.result;
-                if (responseListener != null) {
+                if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         String msg = jsonObject.optString("msg");
                         JSONObject data = jsonObject.optJSONObject("data");
-                        responseListener.onSuccess(url, statusCode, code, msg, data);
+                        listener.onSuccess(url, statusCode, code, msg, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.d(url + "接口返回的数据格式不对！"+result);
-                        responseListener.onFailure(url, null, "接口返回的数据格式不对！");
+                        listener.onFailure(url, null, "接口返回的数据格式不对！");
                     }
                 } else CommonUtil.StartToast(context, "请先实现ResponseListener接口");
 
@@ -314,29 +341,39 @@
      * @param continueLoad 是否断点续传
      */
     public void downloadFile(final Context context, String downloadUrl, String filePath, boolean continueLoad) {
+        downloadFile(context, downloadUrl, filePath, continueLoad, downloadListener);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but the progress and result of this one download
+     * go to listener, whatever downloadListener is set to later.
+     *
+     * @param listener 只接收本次下载回调
+     */
+    public void downloadFile(final Context context, String downloadUrl, String filePath, boolean continueLoad, final DownloadListener listener) {
         // The returned handle is kept so cancelDownloadFile can stop this download.
-        // downloadListener should be set first, because only onLoading checks it for null.
+        // listener should not be null, because only onLoading checks it for null.
         handler = httpUtils.download(downloadUrl, filePath, continueLoad, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                downloadListener.onStart();
+                listener.onStart();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (downloadListener != null)
-                    downloadListener.onLoading(total, current, isUploading);
+                if (listener != null)
+                    listener.onLoading(total, current, isUploading);
                 else CommonUtil.StartToast(context, "请先实现DownloadListener接口");
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                downloadListener.onSuccess(responseInfo);
+                listener.onSuccess(responseInfo);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                downloadListener.onFailure(error, msg);
+                listener.onFailure(error, msg);
             }
         });
     }
@@ -359,16 +396,26 @@
      * @param params  参数,格式为key=value,key为file时value为文件路径
      */
     public void getDataFromServerFile(final Context context, String method, final String url, String... params) {
+        getDataFromServerFile(context, method, url, responseListener, params);
+    }
+
+    /**
+     * Same as getDataFromServerFile without a listener, but the results of this one request go
+     * to listener, whatever responseListener is set to later.
+     *
+     * @param listener 只接收本次请求结果的回调
+     */
+    public void getDataFromServerFile(final Context context, String method, final String url, final ResponseListener listener, String... params) {
         boolean hasNetwork = CommonUtil.hasNetwork(context);
         if (hasNetwork) {
             requestCallBack = new RequestCallBack<String>() {
                 @Override
                 public void onFailure(final HttpException exception, final String error) {
                     LogUtils.d("error1=" + error);
-                    if (responseListener != null) {
+                    if (listener != null) {
                         // Every failure, whatever its cause, reaches the listener with the fixed
                         // message 网络请求超时 instead of the library's text.
-                        responseListener.onFailure(url, exception, "网络请求超时");
+                        listener.onFailure(url, exception, "网络请求超时");
                     } else {
                         LogUtils.d("请先实现ResponseListener接口");
                     }
@@ -379,19 +426,19 @@
                     LogUtils.d(url + "接口返回的数据" + responseInfo.result);
                     int statusCode = responseInfo.statusCode;
                     String result = responseInfo.result;
-                    if (responseListener != null) {
+                    if (listener != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             LogUtils.d("msg" + msg);
                             JSONObject data = jsonObject.optJSONObject("data");
-                            responseListener.onSuccess(url, statusCode, code, msg, data);
+                            listener.onSuccess(url, statusCode, code, msg, data);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.d(url + "接口返回的数据格式不对！"+result);
-                            responseListener.onFailure(url, null, "接口返回的数据格式不对！");
+                            listener.onFailure(url, null, "接口返回的数据格式不对！");
                         }
                     } else {
                         LogUtils.d("请先实现ResponseListener接口");
@@ -451,8 +498,8 @@
             }
         } else {
             // Unlike the other request methods, no dialog is shown here; only the listener is told
-            // about the missing network.
-            netUtils.responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
+            // about the missing network. listener is called without a null check here.
+            listener.onFailure(url, null, context.getResources().getString(R.string.net_error));
             return;
         }
 
